The sport detail screen does not explain itself when it has no events to list. A slow load, a sport without events and a failed load all look much the same, and the only sign of a failure is a toast that disappears. The user then has to leave the screen to get another attempt. While there are no events, the screen should say whether they are loading, absent or could not be loaded, and a failed load should be repeatable from the list itself. Events already listed must stay when a later load fails, and the error toast stays.

The screen builds one ConcatAdapter from a header adapter and a SportDetailAdapter, then observes sportEvents and errors. Only the event list ever changes what the RecyclerView holds. Everything else the view model can report, including the fact that nothing has arrived yet, has no place in the list.

That leaves three situations that are hard to tell apart. Before the first emission, setEvents has not been called, so probably only the header is drawn. When the emission is an empty list, SportEventsObserver passes it to setEvents, and the result probably looks the same. When the load fails, the errors observer calls showToastForError and does nothing else, so once the toast fades the list gives no hint that anything went wrong.

The failure case is the worst of the three, because the class comment ties load to the moment both observers are attached. Nothing in the list lets the user ask for it again, so another attempt needs a new view. A message that only says the load failed would therefore be half a solution. The row that reports the failure should also be the thing that repeats the load.

ConcatAdapter already suggests where this belongs. A third adapter that holds either one row or none fits between the header and the events, and neither neighbour has to know about it. Overlaying a separate view on the RecyclerView would mean changing the shared OsuRecyclerviewBinding layout, which other screens probably use. Putting the message inside SportDetailAdapter would push loading state into a class whose job is to list events. A small private EventsStatusAdapter keeps the feature inside this fragment.

The adapter needs four states: LOADING, EMPTY, FAILED and LOADED. It starts in LOADING, since a new view has not received anything yet. LOADED is the only state with an item count of 0, so the row disappears as soon as there are events. The setter skips equal values, because a repeated emission of events should not redraw anything on the row's account. On a real change it calls notifyDataSetChanged. That is coarser than an item notification, but these transitions are rare and the adapter holds one row at most.

SportEventsObserver is a public nested class, so I keep its one-argument constructor usable. It gains an optional callback, onEventsSet, with an empty default, and calls it right after setEvents. The fragment passes a lambda that chooses EMPTY or LOADED from the list. The null check stays as it is, so a null emission changes neither the events nor the row. The KDoc has to mention the callback, since it describes exactly what a null emission leaves alone.

Take an empty list as the first emission. Under the present lines, setEvents receives the empty list and nothing else happens. Under the new lines, setEvents receives the same empty list, then the status goes from LOADING to EMPTY and the row reads "No events to show for this sport." If the list has three events instead, the status becomes LOADED, the item count drops to 0, and those three events follow the header directly.

Now take an error as the first emission. Today it produces a toast and the list stays as it was. With the change the toast still appears, because it probably carries the specific reason, and the row switches from "Loading events…" to "The events could not be loaded. Tap to try again." If three events are already listed when the error arrives, the status is LOADED and the observer leaves it alone. The user gets the toast and keeps the three events, which are more useful than a failure message above them.

The retry order matters. The tap handler first checks that the status is FAILED, then sets LOADING, and only then calls onRetry. If load reported an error synchronously, setting LOADING afterwards would overwrite FAILED and the row would claim to be loading forever. The check also makes a quick second tap harmless, since the first tap has already moved the status on. The row is clickable only in FAILED, and I set that flag when binding because setOnClickListener itself makes a view clickable.

A few things depend on the view model and still have to be checked. load must really start a new attempt when it is called again. I expect so, because a recreated view probably calls it on a surviving view model, but a guard against repeated calls would leave the row on LOADING. If sportEvents emits a cached empty list before fresh data, EMPTY will show briefly and then give way to the events. If errors keeps its last value, a recreated view receives the old error again. It may then show FAILED until the running load delivers, just as the toast would already repeat today.

The row is a TextView built in code, with padding scaled by the display density and full width, so it needs no new layout file. The three messages are literals in the adapter for the same reason: the change stays within this file. They would be better as string resources if the app is translated, and moving them later touches only onBindViewHolder. The fragment's name and its constructor without arguments do not change, which matters because the athletics module registers the fragment by its class.

Tests should pin down the transitions more than the wording. An empty list gives one status row, a filled list gives none, and null changes nothing. An error before any events gives a clickable row, and an error after a filled list leaves the row absent. A tap on the failed row should call load exactly once and return the row to its loading text, and a second error after that should bring the failure text back. Constructing SportEventsObserver with only an adapter should still forward events to setEvents.

@@ -1,7 +1,9 @@
 /*
  * Shows one sport's detail list and reacts to taps from its rows. The view model's sportEvents
- * feed a SportDetailAdapter placed after a header adapter in one ConcatAdapter, and errors become
- * toasts. load is called once both observers are attached. The adapter calls back through
+ * feed a SportDetailAdapter placed after a header adapter and a status row in one ConcatAdapter.
+ * The row tells whether events are loading, absent or failed to load, and errors also become
+ * toasts. load is called once both observers are attached, and again when the user taps the row
+ * after a failure. The adapter calls back through
  * SportDetailListener to navigate, add an event to the calendar or open a web page.
  */
 package edu.torneto.athletics.sport
@@ -9,14 +11,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.common.athletics.addCalendarEvent
 import app.common.athletics.sport.SportDetailAdapter
 import app.common.athletics.sport.SportDetailArgs
@@ -52,16 +57,23 @@
         // loads.
         setScreenTitle(navArgs.sportName)
 
+        val statusAdapter = EventsStatusAdapter { viewModel.load() }
         val adapter = SportDetailAdapter(this, osuDateFormat)
         with(binding.osuRecyclerviewListRecyclerview) {
 
-            this.adapter = ConcatAdapter(headerAdapter, adapter)
+            this.adapter = ConcatAdapter(headerAdapter, statusAdapter, adapter)
 
-            viewModel.sportEvents.observe(viewLifecycleOwner, SportEventsObserver(adapter))
+            viewModel.sportEvents.observe(viewLifecycleOwner, SportEventsObserver(adapter) { events ->
+                statusAdapter.status = if (events.isEmpty()) EventsStatus.EMPTY else EventsStatus.LOADED
+            })
 
             // Show the errors the view model reports while loading.
             viewModel.errors.observe(viewLifecycleOwner, Observer { error ->
                 this@AthleticsSportDetailFragment.context?.showToastForError(error)
+                // Events that are already listed stay when a later load fails.
+                if (statusAdapter.status != EventsStatus.LOADED) {
+                    statusAdapter.status = EventsStatus.FAILED
+                }
             })
         }
 
@@ -71,12 +83,17 @@
     }
 
     /**
-     * Null emissions are skipped, which leaves the adapter's current events in place.
+     * Null emissions are skipped, which leaves the adapter's current events in place. onEventsSet
+     * is called only after the adapter has received a list.
      */
-    class SportEventsObserver(private val adapter: SportDetailAdapter) : Observer<List<AthleticsCalendarEvent>> {
+    class SportEventsObserver(
+            private val adapter: SportDetailAdapter,
+            private val onEventsSet: (List<AthleticsCalendarEvent>) -> Unit = {}
+    ) : Observer<List<AthleticsCalendarEvent>> {
         override fun onChanged(events: List<AthleticsCalendarEvent>?) {
             if (events != null) {
                 adapter.setEvents(events)
+                onEventsSet(events)
             }
         }
     }
@@ -102,4 +119,54 @@
         // when no app on the device handles the parsed Uri.
         requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteURL)))
     }
+
+    private enum class EventsStatus { LOADING, EMPTY, FAILED, LOADED }
+
+    /**
+     * Holds one row of text until events are loaded. Tapping the row after a failure retries.
+     */
+    private class EventsStatusAdapter(private val onRetry: () -> Unit) :
+            RecyclerView.Adapter<EventsStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var status = EventsStatus.LOADING
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == EventsStatus.LOADED) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setOnClickListener { retry() }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.isClickable = status == EventsStatus.FAILED
+            holder.textView.text = when (status) {
+                EventsStatus.LOADING -> "Loading events…"
+                EventsStatus.EMPTY -> "No events to show for this sport."
+                EventsStatus.FAILED -> "The events could not be loaded. Tap to try again."
+                EventsStatus.LOADED -> null
+            }
+        }
+
+        private fun retry() {
+            if (status == EventsStatus.FAILED) {
+                // Set before retrying, so that an error reported at once is not overwritten.
+                status = EventsStatus.LOADING
+                onRetry()
+            }
+        }
+    }
 }
